When a sign-in redirect cannot be completed, a screen built on this base activity only learns that it failed. A redirect that does not validate, a code that cannot be redeemed and a user name that comes back blank all end in the same bare onError() call, so a subclass can neither show a fitting message nor decide whether starting over is worthwhile. Let subclasses find out which of these three steps failed. Screens that only implement onSuccess() and onError() must keep compiling and behave exactly as they do now.

The view model works through three steps: it validates the redirect to get a code, redeems the code and fetches the user name. Each step can fail by its own route, and the coroutine has a separate assignment for each of them. All three assignments publish the same thing, AuthenticationStatus(false). The class holds a single Boolean, so the knowledge of which branch ran is lost as soon as the value is set.

The activity cannot recover it either. processStatus looks at status.successful and calls onSuccess() or onError(), and onError() takes no argument. A subclass that wants to say "this link is not valid" in one case and "we could not load your account" in another has nothing to go on. The three cases do differ for the user: the first points at the redirect itself, while the last happens after the code has been accepted and ends with a signOut call.

The information therefore has to travel through two places, the status and the callback. For the status I add a nullable failureReason to AuthenticationStatus, defaulting to null, and keep successful as the first parameter. Kotlin code that writes AuthenticationStatus(true) still compiles and still reads naturally, and so does anything that reads successful. Replacing the Boolean with the reason alone would be tidier in the abstract, but the class is public and nested in a public view model, so I prefer not to change what is already there.

For the callback, the obvious move is to give onError() a parameter, but it is abstract, so every existing subclass would stop compiling. A second abstract method has the same problem. An open onFailure(reason) whose default body calls onError() avoids both: a subclass that does not know about it gets the same single onError() call as today, and one that cares overrides it. I give it a name of its own instead of overloading onError, because two methods called onError, one forwarding to the other, would make it easy to override the wrong one. An override replaces the forwarding, so the comment on the method has to say that onError() is then not called unless the override does so.

The reasons fit an enum with one entry per step: INVALID_URI, CODE_NOT_REDEEMED and USER_INFO_UNAVAILABLE. It belongs in the activity, next to the callback that receives it, because subclasses are its readers, and the nested view model can still refer to it by its short name. I do not want strings or a message resource here. Wording is the subclass's business, and the step is the only fact this flow actually knows.

A pair of values shows the difference. Suppose the redirect fails validation and the outermost else runs. Today the status is AuthenticationStatus(false) and the screen gets onError(). Afterwards it is AuthenticationStatus(false, INVALID_URI), the screen gets onFailure(INVALID_URI), and without an override that becomes onError(). Now suppose the code is redeemed but the user name is a single space, which counts as blank. Today signOut is called and the status is again AuthenticationStatus(false), equal to the first one. Afterwards signOut is still called first, and the status carries USER_INFO_UNAVAILABLE, so the two can be told apart.

With a nullable reason, a status can in principle be unsuccessful and carry no reason. The flow itself never produces that once all three assignments name one, but the constructor allows it. processStatus sends that case straight to onError(), which is what such a status leads to today. I think that is better than inventing an "unknown" entry that every override would have to handle, and better than asserting and crashing a sign-in screen. Success is tested first, so a reason on a successful status would be ignored.

The reasons say which step failed and not why. A blank code may well mean that the person declined at the provider, or that the link was malformed, and this flow cannot separate those from the result it gets. The entry comments should describe the observable condition and promise no more. I also leave exceptions alone: if one of the manager's calls throws, no failure assignment is reached, and turning that into a reason would be a different decision about error handling.

The comment at the top of the file says the activity turns the status into onSuccess or onError. That becomes incomplete, so it needs to mention the failed step and the new route to onError.

Tests should drive the view model with a stub manager and pin one reason per step: a blank code, a blank redemption result, and a blank user name, the last also checking that signOut is called. A full pass should give successful as true and a null reason. On the activity side, a subclass with only the two abstract callbacks should see exactly one onError() for each failure, and a subclass overriding onFailure should get the reason and no onError() call.

@@ -1,8 +1,9 @@
 /*
  * Handles an OAuth redirect: the activity hands the intent's data string to a retained view model,
  * which validates it to get a code, redeems the code and fetches the user name, then publishes one
- * success or failure status. The activity turns that status into the subclass's onSuccess or
- * onError. Subclasses supply the OauthManager and coroutine contexts, which are copied into the
+ * success or failure status. A failure status also says which step failed. The activity turns the
+ * status into the subclass's onSuccess or onFailure, and onFailure calls onError unless overridden.
+ * Subclasses supply the OauthManager and coroutine contexts, which are copied into the
  * view model on every onCreate and must be set before setUri is called. Work runs only while the
  * status LiveData has an active observer.
  */
@@ -38,6 +39,36 @@
     abstract fun onSuccess()
     abstract fun onError()
 
+    /**
+     * Called when the redemption fails, with the step that failed. The default ignores the reason
+     * and calls [onError]. A subclass that overrides this to tell the failures apart no longer
+     * gets [onError], unless the override calls it.
+     */
+    open fun onFailure(reason: FailureReason) {
+        onError()
+    }
+
+    /**
+     * The step at which a redemption stopped.
+     */
+    enum class FailureReason {
+        /**
+         * Validating the redirect URI gave no code.
+         */
+        INVALID_URI,
+
+        /**
+         * The URI gave a code, but redeeming it gave a blank result.
+         */
+        CODE_NOT_REDEEMED,
+
+        /**
+         * The code was redeemed, but the user name came back blank. signOut has already been
+         * called when this is reported.
+         */
+        USER_INFO_UNAVAILABLE
+    }
+
 
     /**
      * Empty body, so the back button cannot leave the screen while a redemption is in progress.
@@ -77,10 +108,12 @@
 
 
     private fun processStatus(status: RedeemTokenViewModel.AuthenticationStatus) {
-        if (status.successful) {
-            onSuccess()
-        } else {
-            onError()
+        val reason = status.failureReason
+        when {
+            status.successful -> onSuccess()
+            reason != null -> onFailure(reason)
+            // A failure that names no step has nothing to pass on.
+            else -> onError()
         }
     }
 
@@ -117,7 +150,13 @@
                 }
             }
 
-        data class AuthenticationStatus(val successful: Boolean)
+        /**
+         * failureReason names the step that failed, and is null when successful is true.
+         */
+        data class AuthenticationStatus(
+                val successful: Boolean,
+                val failureReason: FailureReason? = null
+        )
 
 
         private val uri = MutableLiveData<String>()
@@ -185,13 +224,13 @@
                                         // When the user name comes back blank, the code calls
                                         // signOut before reporting failure.
                                         oauthManager.signOut()
-                                        value = AuthenticationStatus(false)
+                                        value = AuthenticationStatus(false, FailureReason.USER_INFO_UNAVAILABLE)
                                     }
                                 }
-                                else -> value = AuthenticationStatus(false)
+                                else -> value = AuthenticationStatus(false, FailureReason.CODE_NOT_REDEEMED)
                             }
                         }
-                        else -> value = AuthenticationStatus(false)
+                        else -> value = AuthenticationStatus(false, FailureReason.INVALID_URI)
                     }
                 }
             }
